Certificate pins returned by a network request handler only work when the hash is a bare base64 SHA-256 digest. Integrators often hold the same digest with a "sha256/" prefix, or as hex with or without colons, and those pins never match or fail as invalid. Please accept these common forms too. Bare base64 pins must keep working as they do now.

Each pin reaches `CertificatePinner.Builder.add` as the text "sha256/" followed by `pinHash`, whatever `pinHash` contains. That is right only when the handler supplies a bare base64 digest. The same SHA-256 value is commonly written in other ways: `CertificatePinner.pin` itself returns it with the "sha256/" prefix, and command-line tools usually print it as hex, sometimes with colons between bytes. Someone who copies one of those forms into a pin has the right digest, but the interceptor hands OkHttp the wrong string.

The SHA-256 digest of empty input shows the difference. Its base64 form is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, and at present that works because one prefix is added. If the pin already has the prefix, the result starts with "sha256/sha256/". The slash is a legal base64 character, so OkHttp decodes a value longer than 32 bytes, which can never match a certificate. The hex form, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, is also legal base64 and decodes to 48 bytes, so it cannot match either. With colons it is not base64 at all, and the builder rejects it with an `IllegalArgumentException`. Under the new lines, all of these spellings produce the same string: "sha256/" followed by the base64 form above.

I put the conversion in a small private function, because the builder call is the only place where a pin is turned into text. Converting inside the pin type would also be possible, but that would probably change what handlers read back from their own objects, and the required format is a detail of OkHttp. For the hex conversion I use Okio's `decodeHex` and `base64`. OkHttp exposes Okio types in its own API and brings the library with it, so no new dependency should be needed. `java.util.Base64` would do the same job, but on Android it needs API level 26, and I would first have to check the minimum version.

The hex test has to be strict. Only exactly 64 hex digits, counted after colons are removed, are treated as hex. A base64 SHA-256 digest has 44 characters, so it cannot be mistaken for one. Anything else goes through with only a leading prefix removed, so a truncated hex value with colons is still rejected by the builder. In theory a bare base64 digest could itself begin with "sha256/", but that takes seven specific characters, about one chance in four trillion, so I accept it. `pinHash` is probably a `String`, given how it is interpolated today.

`HttpService` constructs `PinningInterceptor()` with no arguments, and that stays valid. Tests should take one certificate's digest and check that the bare, prefixed, plain hex, uppercase hex and colon-separated hex forms all pass. They should also check that a different digest in each form is still refused, and that a hex value one digit short does not match.

@@ -12,6 +12,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.Response
+import okio.ByteString.Companion.decodeHex
 
 class PinningInterceptor : Interceptor {
 
@@ -39,7 +40,7 @@
                 val certificatePinner = CertificatePinner.Builder().apply {
                     add(
                         request.url.host,
-                        *requestDisposition.pins.map { "sha256/${it.pinHash}" }.toTypedArray()
+                        *requestDisposition.pins.map { toPinString(it.pinHash) }.toTypedArray()
                     )
                 }.build()
                 // CertificatePinner.check throws when no peer certificate matches a pin, which
@@ -54,4 +55,28 @@
 
         return chain.proceed(chain.request())
     }
+
+    /**
+     * Returns the form CertificatePinner expects: "sha256/" followed by the base64 digest.
+     *
+     * The digest in [pinHash] may be base64 or hex, with or without a leading "sha256/". Hex may
+     * be in either case and may have colons between the bytes. Anything that is not a complete
+     * hex digest is passed on as base64, for CertificatePinner to judge.
+     */
+    private fun toPinString(pinHash: String): String {
+        val digest = pinHash.removePrefix(SHA256_PREFIX)
+        val hexDigest = digest.replace(":", "")
+
+        // A base64 SHA-256 digest has 44 characters, so 64 hex digits cannot be confused with one.
+        return if (HEX_SHA256.matches(hexDigest)) {
+            SHA256_PREFIX + hexDigest.decodeHex().base64()
+        } else {
+            SHA256_PREFIX + digest
+        }
+    }
+
+    private companion object {
+        const val SHA256_PREFIX = "sha256/"
+        val HEX_SHA256 = Regex("[0-9a-fA-F]{64}")
+    }
 }
